The verify page lets a user ask for the code again, but its view model keeps no record of how long they should wait first. It offers only the page state, the verified flag and the verify data. A countdown kept in the page itself would be lost on rotation. Let the view model run a resend wait of a length the caller chooses and let the page observe the whole seconds left, with zero meaning no wait. A new wait replaces a running one, and leaving the page for good ends it. Nothing starts on its own, and the existing holders stay as they are.

The view model today holds three lazies: stateLiveData, messageLiveData and verifyDataLiveData. None of them has anything to do with time. I know the program has a resendVerifyCode extension on VerifyViewModel, and that VerifyCodeFragment observes all three holders, so resending is already part of this page. What is missing is a place that remembers that a code has just been requested and how long the user should hold off before requesting another.

The view model is the right owner. A fragment's view is destroyed and rebuilt on rotation, so a countdown kept there either restarts or vanishes, and the user can ask again early. A ViewModel outlives that rebuild, and a LiveData hands its latest value to whoever observes next. A page recreated twenty seconds into a wait therefore picks up the current number. Whether the fragment already runs some timer of its own still has to be checked before it is wired up; if it does, that timer should give way to this one.

I leave the length to the caller. The sensible wait probably depends on what the server allows, and I can see no value for it in the view model, so a constant here would be a guess. For the same reason I don't start a wait in the constructor. The page may open just after a first code has gone out, but nothing in the constructor proves it, and a surprise countdown would change what existing callers get. Until somebody calls startResendWait, the new holder simply says 0.

The new holder follows the existing pattern: a Lazy built from a factory object with an INSTANCE. It differs in two ways. It starts at 0 rather than null, because zero has a plain meaning here and saves the page a null case. And its getter returns LiveData rather than MutableLiveData, since only the countdown should write to it. The extra type costs one import.

For the ticking I considered java.util.Timer and a scheduled executor. Timer works out its schedule from the wall clock, so a clock change could stretch the gaps between ticks. The executor schedules on the monotonic clock, and I measure the end of the wait with System.nanoTime as well, so both agree. The cost is one thread while a wait runs, and it is released as soon as the wait ends. On a sleeping device that clock may stand still, which makes the wait longer but never shorter, and that is the safe direction for a resend limit.

Each tick computes the time left from a fixed end moment instead of decrementing a counter. If the thread is held up, a counter drifts while the end moment does not. I round up to whole seconds so that 0 appears only when the wait is really over. Take a wait of 60. The first tick runs a hair after the start, with slightly under 60 seconds left, and posts 60. The next one, a second later, has slightly under 59 left and posts 59. A tick delayed until 2.3 seconds after the start has 57.7 seconds left and posts 58. The tick a full 60 seconds in has nothing left and posts 0. With the present code there is no such number to observe at any of those moments.

Replacing a wait needs some care. Suppose a wait of 30 is running and, after 12 seconds, a further request starts another wait of 30. The old executor is shut down, but one of its ticks may already be running and about to post 18. If that landed after the new wait's first value, the page would briefly show the wrong number. So starting, ticking and stopping share the view model's own lock, and a tick first checks that its executor is still the current one. A stale tick returns without posting, and the new wait posts 30 from its first tick.

Lengths of zero or below need no branch of their own. The end moment is then already past when the first tick runs, Math.max clamps the remainder to 0, the tick posts 0 and the wait stops itself. The effect is that passing 0 ends whatever wait was running and tells the page so, which is handy if a request fails and the user should be free to try again at once.

I post values with postValue, not setValue, because ticks run on the executor's thread and setValue insists on the main thread. That also means startResendWait can be called from any thread, which matters because resendVerifyCode is a suspend function and I would rather not rely on where it resumes. The consequence is that the value changes shortly after the call and not during it, so a button that must not be tapped twice should still be disabled by the page itself.

When the view model is cleared, the override of onCleared stops the wait, so no thread keeps a dead view model alive. If a late resend starts a wait after that, it still ends on its own at zero, so the leftover is bounded by the length passed in. A plain shutdown is enough to stop the ticking, because an executor from this factory drops its periodic tasks on shutdown by default, and it avoids interrupting a tick that is about to finish.

The header comment counts the holders and describes how each one starts, so it has to mention the fourth. Tests should pin down that the holder reads 0 before any wait; that a short wait of 2 posts 2, 1 and 0 and then nothing more; that a second start while the first is running leaves only the second's values; that starting with 0 ends a running wait; and that clearing the view model stops further values. A test needs the instant-executor rule, or something like it, so that posted values are delivered at once.

@@ -1,11 +1,13 @@
 /*
  * View model for the cellphone verify page that keeps the BindCellphoneRepository and VerifyData
- * it was built with and exposes three LiveData holders created lazily on first access. The state
+ * it was built with and exposes four LiveData holders created lazily on first access. The state
  * and message holders come from shared factory lambdas and start with a null value, while the
- * verify-data holder is seeded with the constructor's VerifyData.
+ * verify-data holder is seeded with the constructor's VerifyData. The resend-wait holder starts at
+ * zero and counts down the seconds of a wait begun with startResendWait.
  */
 package app.registration;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 import app.support.ParameterChecks;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class VerifyViewModel extends ViewModel {
     public final BindCellphoneRepository repository;
     public final VerifyData verifyData;
@@ -28,6 +34,9 @@
     private final Lazy stateLiveData = LazyKt.lazy(StateLiveDataFactory.INSTANCE);
     private final Lazy messageLiveData = LazyKt.lazy(MessageLiveDataFactory.INSTANCE);
     private final Lazy verifyDataLiveData;
+    private final Lazy resendWaitLiveData = LazyKt.lazy(ResendWaitLiveDataFactory.INSTANCE);
+    /** Ticks the running resend wait, null while there is none. Guarded by this. */
+    private ScheduledExecutorService resendWaitTimer;
 
     public VerifyViewModel(BindCellphoneRepository repository, VerifyData verifyData) {
         ParameterChecks.checkNotNullParameter(repository, "repository");
@@ -64,6 +73,50 @@
         return (MutableLiveData<VerifyData>) verifyDataLiveData.getValue();
     }
 
+    /** Whole seconds until another code may be requested; 0 while no wait is running. */
+    public final LiveData<Integer> getResendWaitLiveData() {
+        return (LiveData<Integer>) resendWaitLiveData.getValue();
+    }
+
+    /**
+     * Starts a wait of the given length, replacing one that is still running. A length of 0 or
+     * less ends the running wait. May be called from any thread.
+     */
+    public final synchronized void startResendWait(int seconds) {
+        stopResendWait();
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        final long endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        resendWaitTimer = timer;
+        timer.scheduleAtFixedRate(() -> tickResendWait(timer, endNanos), 0, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void tickResendWait(ScheduledExecutorService timer, long endNanos) {
+        if (timer != resendWaitTimer) {
+            // A replaced wait can still have a tick in flight; it must not overwrite the new one.
+            return;
+        }
+        long nanosLeft = Math.max(0, endNanos - System.nanoTime());
+        // Rounded up, so 0 is posted only once the wait is really over.
+        int secondsLeft = (int) TimeUnit.NANOSECONDS.toSeconds(nanosLeft + 999_999_999L);
+        ((MutableLiveData<Integer>) resendWaitLiveData.getValue()).postValue(secondsLeft);
+        if (secondsLeft == 0) {
+            stopResendWait();
+        }
+    }
+
+    private synchronized void stopResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.shutdown();
+            resendWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendWait();
+        super.onCleared();
+    }
+
     /**
      * Static accessor returning the same state holder as getStateLiveData, without the type
      * parameter.
@@ -86,6 +139,20 @@
         }
     }
 
+    public static final class ResendWaitLiveDataFactory extends Lambda implements Function0 {
+        public static final ResendWaitLiveDataFactory INSTANCE = new ResendWaitLiveDataFactory();
+
+        public ResendWaitLiveDataFactory() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Starts at zero rather than null: no wait is running until one is started.
+            return new MutableLiveData<>(0);
+        }
+    }
+
     public static final class StateLiveDataFactory extends Lambda implements Function0 {
         public static final StateLiveDataFactory INSTANCE = new StateLiveDataFactory();
 
